The content sync reports success even when nothing finished. In the syncer branch of `getResultCode`, the result becomes DONE even when the wait for the syncer runs out of time. If the wait is interrupted, the syncer is never stopped. The queued-request branch waits on whatever latch the previous run left behind. If that latch is already released, the task stops waiting at once while its upload is still in flight.

A run should count as done only when its own completion signal arrived in time. Otherwise it should ask for a retry, and the syncer must always be stopped.

`awaitCompletion` waits on `syncLatch` for two minutes below API 24 and five minutes otherwise. It then checks `getCount()` only to emit a trace line. It returns nothing, so its callers cannot tell a released latch from a timeout. In the syncer branch of `getResultCode`, the next statements stop the syncer and set `resultCode` to DONE unconditionally. A syncer that never calls back is therefore reported exactly like one that finished.

The same sequence also mishandles interruption. If the await throws `InterruptedException`, control jumps straight to the `catch (Exception e)` block. `this.requestSyncer.stop()` is skipped, so the syncer started a line earlier keeps running after the task has given up. The result stays RETRY in that case, which is right, but the syncer is left behind.

The queued-request branch has a different problem. The syncer branch replaces `syncLatch` with a fresh `CountDownLatch(1)` before it starts. The branch that collects stored requests and posts them never does. The callback for the posted request is probably `RetryCallback`, which releases whatever latch `getInitLatch` returns at the moment it fires. The only latch that branch can wait on is the one created with the object or the one left from an earlier run. After a syncer-branch run, or after `setActive`, `onRequestFinished` or `onRequestError` has fired, that latch already has count 0. The wait returns immediately and `getResultCode` returns RETRY from the top of the method while the upload is still going. The same stored items can then be collected and posted again on the next attempt.

I change `awaitCompletion` to return a boolean. It captures the value `CountDownLatch.await(long, TimeUnit)` already returns and uses that value both for the existing timeout trace and as the result. The `getCount()` check is equivalent at that point, but the await result is the direct answer and avoids reading the latch twice.

In the syncer branch, the wait goes into an inner try/finally so `requestSyncer.stop()` always runs. The result is chosen after the finally: DONE when the latch was released, RETRY when it timed out. I deliberately do not set DONE before `stop()`. Today, an exception from `stop()` leaves the result at RETRY because DONE comes after it. Assigning after the try/finally keeps that. The interrupted case still reaches the existing catch block, is logged as before, and stays RETRY. A completion through `onRequestError` still ends as DONE, as it does today. I am only changing what a timeout reports.

In the queued-request branch, I reset `syncLatch` as the first step of the try. Nothing in the collection or request-building steps counts it down, and the fresh latch is in the field before the callback is created and the request queued. When the wait returns false, the result is forced to RETRY, matching the syncer branch. The path with no pending requests still sets DONE without waiting.

Here are two examples. First, a syncer-branch run on API 24+ whose syncer never signals: today the await runs five minutes, returns false, and `getResultCode` returns DONE. With the change it returns RETRY. Second, a queued-request run after an earlier run released the latch: today `awaitCompletion` returns immediately with count 0 and the method returns RETRY while the post is in flight. With the change the run waits on a new latch until the callback releases it or the limit passes.

One edge case remains. A callback from a request that timed out in an earlier run could still fire and release the new latch. That window is far narrower than a latch that is already open, and the result it produces is still read from `resultCode`. Tests should cover four cases. The syncer branch with a syncer that never calls back should yield RETRY with `stop()` called. An interrupted wait should still call `stop()`. A second queued-request run on the same instance should actually block until its callback counts the latch down. The no-pending-requests case should still return DONE.

@@ -40,19 +40,22 @@
       logger = new Logger();
    }
 
-   private void awaitCompletion() throws InterruptedException {
+   // Returns true only when the latch of the current run was released before the wait ran out.
+   private boolean awaitCompletion() throws InterruptedException {
+      boolean released;
       if (Build.VERSION.SDK_INT < 24) {
          decode('\uc828', 226, 26).intern();
-         this.syncLatch.await(2L, TimeUnit.MINUTES);
+         released = this.syncLatch.await(2L, TimeUnit.MINUTES);
       } else {
          decode('\ua4ee', 200, 26).intern();
-         this.syncLatch.await(5L, TimeUnit.MINUTES);
-      }
-
-      if (this.syncLatch.getCount() > 0L) {
+         released = this.syncLatch.await(5L, TimeUnit.MINUTES);
+      }
+
+      if (!released) {
          decode('\0', 252, 35).intern();
       }
 
+      return released;
    }
 
    public static int setResultState(ContentSyncTask task, int resultCode) {
@@ -187,9 +190,15 @@
                this.syncLatch = new CountDownLatch(1);
                this.requestSyncer = new RequestSyncer(decode('\ue401', 99, 3).intern(), this.getContext(), this.networkManager, this);
                this.requestSyncer.start();
-               this.awaitCompletion();
-               this.requestSyncer.stop();
-               this.resultCode = BaseTask.Status.DONE;
+               boolean completed;
+               try {
+                  completed = this.awaitCompletion();
+               } finally {
+                  // The syncer is stopped even when the wait is interrupted.
+                  this.requestSyncer.stop();
+               }
+
+               this.resultCode = completed ? BaseTask.Status.DONE : BaseTask.Status.RETRY;
             } catch (Exception e) {
                ExceptionManager.handleCaughtException(e, SDKSection.J.getValue());
                decode('\uf2ad', 181, 19).intern();
@@ -198,6 +207,8 @@
             decode('\0', 60, 39).intern();
 
             try {
+               // Each run waits on its own latch; one left released by an earlier run would end the wait at once.
+               this.syncLatch = new CountDownLatch(1);
                this.requestFolder = new BaseRestrictedFolder<>(new File(AppInfo.getStorageDir(this.getContext()), SecureUtility.md5(decode('\ue401', 99, 3).intern())), 10485760L);
                this.pendingRequests = this.collectPendingRequests();
                if (this.pendingRequests != null && !this.pendingRequests.isEmpty()) {
@@ -207,7 +218,10 @@
                   decode('\0', 374, 56).intern();
                   IRequest request = RequestFactory.buildGzipPost(url, payload, new RetryCallback(this));
                   this.networkManager.addToRequestQueue(request, decode('\0', 102, 21).intern());
-                  this.awaitCompletion();
+                  if (!this.awaitCompletion()) {
+                     // A wait that ran out of time is reported as a retry.
+                     this.resultCode = BaseTask.Status.RETRY;
+                  }
                } else {
                   this.resultCode = BaseTask.Status.DONE;
                }
